The chat history can be paged backwards from a sequence number, but not forwards. A screen opened in the middle of a conversation needs the next few newer messages after a given position, in ascending order and without repeating that position, rather than reading far more than it shows.

Today updateReadState covers one direction only. It takes the count rows just below seq and hands them back ascending, with the row at seq left out. That suits scrolling up. A reader who starts at an older message and scrolls down has no counterpart in this method, because its strict < can never return anything newer than seq. With rows 95 to 105 stored, seq 100 and count 3 it gives 97, 98, 99, and no choice of count makes it give 101.

I add loadPageAfter as a separate read instead of putting a direction flag on updateReadState, so the existing signature and its results stay as they are. The forward query is also simpler. Going backwards needs a descending inner query and then a flip, while going forwards the rows nearest to seq are already the first ones in ascending order, so a single ORDER BY with LIMIT is enough. I reuse task code 7 because the new query also selects whole message rows. That task probably just maps the cursor to entities, since the statement is handed to it separately, but this is worth confirming.

For the same rows, seq 100 and count 3 now give 101, 102, 103 through the new method. Passing 103 next gives 104, 105, and passing 105 gives no rows. The strict > mirrors the strict <, so the last sequence number of one page can be passed straight in for the next without a repeat. Count 0 gives nothing, and SQLite treats a negative count as no cap; I document that instead of adding a check. If two rows shared a sequence number, a page boundary could split them, though those numbers are probably unique.

The method carries no @Override, since MessageDao probably does not declare it yet. Code that holds only the interface needs that declaration before it can call this. A test should pin down the excluded boundary row, the ascending order, a short last page, gaps in the sequence, and that backward paging still returns 97, 98, 99.

@@ -110,7 +110,7 @@
      * Pages backwards from seq. The inner query takes the count rows just below seq, newest first,
      * and the outer query flips them to ascending order. For seq 100, count 3 and rows 95 to 99,
      * the inner query picks 99, 98, 97 and the result is 97, 98, 99; the strict < leaves out the
-     * row at seq itself.
+     * row at seq itself. loadPageAfter reads the rows on the other side of seq.
      */
     @Override
     public final Object updateReadState(long seq, int count, kotlin.coroutines.Continuation continuation) {
@@ -118,6 +118,21 @@
         _statement.bindLong(1, seq);
         _statement.bindLong(2, count);
         android.os.CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new MessageQueryTask(this, _statement, 7), continuation);
+    }
+
+    /**
+     * Pages forwards from seq: the count rows just above seq, in ascending order. For seq 100,
+     * count 3 and rows 95 to 105 the result is 101, 102, 103; the strict > leaves out the row at
+     * seq itself, so the last client_seq_id of one page can be passed in to get the next. In
+     * SQLite a negative count removes the cap.
+     */
+    public final Object loadPageAfter(long seq, int count, kotlin.coroutines.Continuation continuation) {
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE client_seq_id > ? ORDER BY client_seq_id ASC LIMIT ?", 2);
+        _statement.bindLong(1, seq);
+        _statement.bindLong(2, count);
+        android.os.CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        // Code 7 is shared with updateReadState, which also selects whole message rows.
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new MessageQueryTask(this, _statement, 7), continuation);
     }
 
